An interstitial placement can only be used once. After an ad has been shown and closed, the wrapper still says it is loaded and never asks the source for another ad. A second show call therefore goes to a spent ad instead of failing cleanly, and a screen that wants to show this placement again has to destroy the wrapper and build a new one. Callers should be able to ask for an ad that marks itself used once shown and fetches a fresh one after it closes or fails to show. Existing callers must keep today's behaviour.

Today the wrapper's lifecycle is one-way. The constructor registers the listener and calls source.loadAd() once. onAdLoaded sets loaded to true and tells the load listener SUCCESS. Nothing ever sets loaded back to false except destroy(). onAdShown has an empty body. onAdShowFailed and onAdClosed only forward to the stored show callback. After a normal show-and-close cycle, isLoaded() still returns true, and no second load request ever reaches the source.

The cause is simple: the class treats "loaded" as a permanent state rather than "an unused ad is ready". For an interstitial that is wrong once the ad has been displayed. A second show() passes the `!loaded || activity.isFinishing()` guard and calls source.show() on an ad that has already been consumed. Whatever happens then depends on the source, most likely a show failure. The caller meant to reuse the placement, and there is no way to do that short of a new instance.

I want this as an option, not a change of default. The activities that use the class build one instance per screen and destroy it in their own teardown. Some of them check `adStatus != LoadStatus.SUCCESS && interstitialAd.isLoaded()` to decide whether to go on. If loaded flipped to false after showing, or a reload fired a second SUCCESS into their listeners, their flow could change under them. So the existing two-argument constructor keeps exactly today's behaviour by delegating to a new three-argument one with reloadAfterShow false. Only callers that opt in see the new lifecycle.

With the option on, three points in the listener change. In onAdShown, loaded becomes false, because the ad on screen cannot be shown again. That way a show() call that arrives while it is up, or right after, fails at once through its callback without touching the source. In onAdClosed, after the show callback has heard onClose, a fresh load is requested. In onAdShowFailed, after the callback has heard onAdFailed, a fresh load is also requested. A failed show usually leaves the ad unusable, and waiting for a close that never comes would strand the instance.

I put the reload in one private helper, loadAgain(). It sets loaded to false and calls source.loadAd() again, the same call the constructor already makes. It clears loaded itself because the show-failed path never passes through onAdShown, so loaded would otherwise still be true from the first fill. The helper returns at once if the wrapper has been destroyed. For that I need a destroyed flag that destroy() sets. Without it, a close event that arrives from the source after the activity's teardown would ask a destroyed source to load again. The flag exists only to keep the new reload path from running after teardown. It does not change how show() or setLoadListener behave after destroy.

I considered reloading from inside show() instead, just before or after source.show(). That would be the wrong moment. The source must not begin replacing the ad while it is still being displayed, and show() has no idea when the ad ends. The close and show-failed events are the points where the source is known to be done with the current ad, so the reload belongs there. I also considered a public reload method for callers to call from their own onClose. That pushes the same bookkeeping into every screen and still leaves loaded wrong in between, so the listener-driven option is cleaner.

Order inside the listener matters. The show callback is told first and the reload happens second. A screen that reacts to onClose by moving on to the next screen therefore does so before any load work starts. If that screen calls destroy() from onClose, loadAgain sees destroyed and does nothing. The load listener then hears SUCCESS from the ordinary onAdLoaded path once the new ad fills. A failed reload goes through onAdLoadFailed as before: it logs the analytics event and leaves loaded false, with no extra retry. I do not want this option to turn into a retry loop against a source that is not filling.

One comment becomes false and needs mending. The javadoc on setLoadListener says a listener set after the ad loaded is never called. With reloads, such a listener is called for later fills, so it now says it misses only the load already completed. The javadoc on destroy() gains a note that it also stops any reload a later close or show failure would have started. The class javadoc gets a sentence pointing to the option. The file's leading comment still holds: the listener still sets the loaded flag and passes show-time events to the last show callback.

Take an instance for UNIT_INTERS_OPEN that has filled, so loaded is true. With the current lines, show(cb) calls source.show(), the user closes the ad, and cb.onClose() runs. loaded is still true. A second show(cb2) calls source.show() again on the spent ad. With the new lines and the two-argument constructor, exactly the same happens, since reloadAfterShow is false and every new branch is skipped.

Now the same placement built with reloadAfterShow true. show(cb) calls source.show(). onAdShown sets loaded to false. A second show(cb2) made while the ad is up now calls cb2.onAdFailed() without touching the source. On close, cb.onClose() runs, loadAgain calls source.loadAd(), and once the source fills, onAdLoaded sets loaded to true again and the load listener hears SUCCESS a second time. If instead the source reports a show failure, cb.onAdFailed() runs, loaded drops from true to false, and a load is requested.

A test should pin down both modes against a fake source that records loadAd and show calls and lets the test fire listener events. In default mode, after a load, a show and a close, isLoaded() is still true and loadAd was called once. In reload mode, isLoaded() is false after onAdShown, loadAd is called a second time after onAdClosed, and likewise after onAdShowFailed without a prior onAdShown. Another case: after destroy(), a late onAdClosed triggers no further loadAd. The callback order should also be checked: onClose reaches the caller before the reload request.

@@ -15,7 +15,8 @@
 /**
  * A full-screen ad of one placement, loaded through the LevelPlay source under the placement's key.
  * The SDK is a stand-in here that never fills, so {@link #isLoaded()} stays false and the screens
- * that wait for one carry on.
+ * that wait for one carry on. Built with reloadAfterShow, the same instance fetches a fresh ad after
+ * each one closes or fails to show, so it can be shown more than once.
  */
 public class InterstitialAd {
     public interface LoadListener {
@@ -25,13 +26,25 @@
     private final Activity activity;
     private final AdUnits unit;
     private final SourceIronSourceInsert source;
+    private final boolean reloadAfterShow;
     private LoadListener loadListener;
     private InterstitialCallback showCallback;
     private boolean loaded;
+    private boolean destroyed;
 
     public InterstitialAd(Activity activity, AdUnits unit) {
+        this(activity, unit, false);
+    }
+
+    /**
+     * With reloadAfterShow set, the ad counts as used once it is shown, and a new one is requested
+     * from the source after it closes or fails to show, so the same instance can be shown again;
+     * the load listener hears SUCCESS again for each reload that fills.
+     */
+    public InterstitialAd(Activity activity, AdUnits unit, boolean reloadAfterShow) {
         this.activity = activity;
         this.unit = unit;
+        this.reloadAfterShow = reloadAfterShow;
         source = new SourceIronSourceInsert(activity, SourceType.IRONSOURCE, unit.getKey());
         source.setAdListener(new AdEventListener() {
             @Override
@@ -51,12 +64,20 @@
 
             @Override
             public void onAdShown() {
+                if (reloadAfterShow) {
+                    // The shown ad cannot be shown a second time; show fails through its callback
+                    // until the next one has loaded.
+                    loaded = false;
+                }
             }
 
             @Override
             public void onAdShowFailed() {
                 if (showCallback != null) {
                     showCallback.onAdFailed();
+                }
+                if (reloadAfterShow) {
+                    loadAgain();
                 }
             }
 
@@ -72,14 +93,17 @@
                 if (showCallback != null) {
                     showCallback.onClose();
                 }
+                if (reloadAfterShow) {
+                    loadAgain();
+                }
             }
         });
         source.loadAd();
     }
 
     /**
-     * Loading began in the constructor, so a listener set after the ad loaded is never called;
-     * check isLoaded too.
+     * Loading began in the constructor, so a listener set after the ad loaded is not called for
+     * that load, only for reloads after a show; check isLoaded too.
      */
     public void setLoadListener(LoadListener listener) {
         loadListener = listener;
@@ -103,10 +127,23 @@
     }
 
     /**
-     * Drops both listeners so later source events reach no caller, and resets loaded so a later
-     * show fails through its callback.
+     * Asks the source for a fresh ad after the last one was used up, unless destroy has run.
+     */
+    private void loadAgain() {
+        if (destroyed) {
+            return;
+        }
+        loaded = false;
+        source.loadAd();
+    }
+
+    /**
+     * Drops both listeners so later source events reach no caller, resets loaded so a later
+     * show fails through its callback, and stops any reload that a later close or show failure
+     * would start.
      */
     public void destroy() {
+        destroyed = true;
         loadListener = null;
         showCallback = null;
         loaded = false;
